The mode codes can be turned into a name or into read and write flags, but nothing goes the other way. Code that knows which access it wants, or that must limit one mode by another, has to repeat the numbers itself and can easily get them wrong. Let callers get a mode from the two flags, and the mode that permits only what two modes both permit. Unknown codes should be rejected.

The helpers around the mode codes only read them. modeName maps 1, 2, 3 and 4 to "ENABLED", "READ_ONLY", "WRITE_ONLY" and "DISABLED", and the comment on the next helper says that modes 1 and 2 allow reads while 3 and 4 don't. A caller that starts from the wanted access, say reading without writing, has to know that this is 2 and write the literal. That spreads the numbering into places where a wrong digit still compiles.

Limiting one mode by another is where a hand-written version is most likely to go wrong. The codes look ordered from most to least permissive, so taking the larger one seems enough, and it is right for most pairs. It fails for READ_ONLY with WRITE_ONLY: the larger of 2 and 3 is 3, which still allows writes although mode 2 forbids them. The correct answer is 4. I therefore want to work on the flags and convert back, not compare the numbers.

I add modeOf, which takes the two booleans and returns the code, and restrictMode, which combines the flags of two modes and passes the result to modeOf. The flags come from isReadEnabled and isWriteEnabled, so the meaning of each code isn't decoded a second time. I could write restrictMode as a table over pairs of codes, but that would be sixteen cases to keep in step with the flag helpers. Today a caller has no helper for READ_ONLY limited by WRITE_ONLY. With the new function, restrictMode(2, 3) has read flags true and false and write flags false and true, so both combined flags are false and the result is 4. In the same way modeOf(true, false) gives 2, which modeName prints as "READ_ONLY".

Unknown codes need some care. The comment on isReadEnabled says that any other code throws NullPointerException, and restrictMode should reject bad input in the same way. With && the second mode would not be looked at once the first one denies access, so restrictMode(4, 9) would quietly return 4. The infix and evaluates both operands, so the 9 reaches isReadEnabled and throws whichever side it is on. modeOf has no invalid input, because its four results cover every pair of booleans. The existing functions stay as they are, and the file's opening comment gains a mention of the new direction, since it lists only what codes are turned into.

A test should convert each code from 1 to 4 to its flags and back through modeOf and expect the same code, which also confirms that isWriteEnabled agrees with the names. It should run restrictMode over all sixteen pairs and check that the result allows reads only if both modes do, and likewise for writes. The pair 2 and 3 deserves an explicit case in both orders, and so do restrictMode(4, 9) and restrictMode(9, 4), which must both throw.

@@ -1,7 +1,8 @@
 /*
  * Collects small helpers grouped by the work they do. String helpers build text with
  * StringBuilders; the ones that take a builder append to it, so its contents change. Int codes are
- * turned into names, read/write flags and messages. The kotlinx-datetime helpers run a block on a
+ * turned into names, read/write flags and messages; a mode code can also be built from read/write
+ * flags or restricted by another mode. The kotlinx-datetime helpers run a block on a
  * fresh empty builder, wrap that builder's parts as one sequence, and add the result to the parent
  * builder's list in place. retrieveCategoryDatabase downloads the category database, parses it,
  * and turns each failure into a retrieval exception.
@@ -135,6 +136,31 @@
         4 -> "DISABLED"
         else -> "null"
     }
+}
+
+/**
+ * The way back from isReadEnabled and isWriteEnabled to the code, e.g. modeOf(true, false) gives 2,
+ * the code named "READ_ONLY".
+ */
+fun modeOf(readEnabled: Boolean, writeEnabled: Boolean): Int {
+    return when {
+        readEnabled && writeEnabled -> 1
+        readEnabled -> 2
+        writeEnabled -> 3
+        else -> 4
+    }
+}
+
+/**
+ * The result allows only what both modes allow, so restrictMode(1, 3) gives 3 and restrictMode(2, 3)
+ * gives 4. A code outside 1..4 in either argument throws NullPointerException.
+ */
+fun restrictMode(mode: Int, limit: Int): Int {
+    // Unlike &&, the infix and always evaluates both sides, so an unknown limit throws even when
+    // mode already denies the access.
+    val readEnabled = isReadEnabled(mode) and isReadEnabled(limit)
+    val writeEnabled = isWriteEnabled(mode) and isWriteEnabled(limit)
+    return modeOf(readEnabled, writeEnabled)
 }
 
 /**
